A telucma module can be restored only from one store that holds the whole module. Code that has just the config store, or receives version, config store and info store separately, must first turn each store into the matching typed object and then choose a version itself.

Callers should be able to hand those stores over directly, both to make a new module and to replace the config or info of an existing one. With only a config store, the expected version should apply. A missing store should be rejected clearly. Existing restore, build and store behaviour must not change.

The static restore on the module is a one-liner: it calls TelucmaModule.Builder.restore(store) and then build. The builder's restore in turn hands the store straight to a private constructor, which calls super(store). So the only public way in from a PbStore is a store with the layout of a whole module, and the knowledge of that layout sits in the base builder.

That is the right shape for one known caller. The generic Module code picks TelucmaModule.restore when the name equals TelucmaModule.NAME and passes it the complete module store. It does not help a caller who holds only the piece that belongs under config, or only the piece that belongs under info.

The awkward part is that the builder already has the conversion. restoreConfig takes a PbStore and returns TelucmaModuleConfig.restore(store), and restoreInfo does the same for TelucmaModuleInfo. Both are package-private hooks, so they serve the base builder and nobody outside the package. Outside code has to repeat the conversion by naming the config or info class itself and then passing the result to the typed setter.

Take a config store with a single entry, say speed set to 5. If I pass it to the present restore, it goes to super(store) as if it were a whole module store. The base constructor probably looks for a version, a config and an info inside it and finds none of them, so the speed entry would not end up as config. The working route today is a builder, an explicit TelucmaModuleConfig.restore call, setConfig, a version chosen by hand, and build.

With the new lines, the same store goes to restoreParts(configStore). The builder starts empty, gets TelucmaModule.EXPECTED_VERSION, and setConfigStore runs the store through restoreConfig before setting the result. The module that comes out carries the speed entry in its config, provided TelucmaModuleConfig.restore keeps it, and no info has been set on it.

I want the store-taking setters on the builder to be the core, with everything else resting on them. setConfigStore and setInfoStore each check their argument, call the existing hook and delegate to the typed setter. Conversion therefore still happens in exactly one place per part, and if the hooks ever change, whole-module restoring and part restoring change together.

One alternative is simply to make restoreConfig and restoreInfo public. I reject that: they are overrides of a hook the base builder owns, a caller would still need two steps, and they read as if they altered the builder although they only return a value. Another is to build an enclosing module store out of the parts and feed it to restore. That would copy the storage addresses into this class, where they would have to be kept in step with the base.

I also consider overloading setConfig and setInfo with a PbStore parameter. It would compile, but setInfo already accepts both a PbOptional and a typed info, and a third form that silently converts is easy to misread at the call site. A separate name makes it plain that a raw store goes in. For the same reason the factories are called restoreParts rather than being further restore overloads: with a lone PbStore argument, restore already means the whole module.

There are two factory forms. The one that takes only a config store is for a module put together locally, where the expected version is the natural choice. The one that takes version, config store and info store is for a module described by someone else, so the version must come from the caller and must not be replaced by ours. I leave out a form with version and config but no info, because the builder expresses it in two chained calls.

For an existing module I add withConfigStore and withInfoStore. Both go through newBuilder, which is Builder.copyOf(this), so the receiver stays as it is and the other part travels along with the copy. One consequence deserves a comment: replacing the config keeps the old info, even though that info may describe the old config. Dropping it silently would be a surprise, and a caller who wants it gone has delInfo on the builder.

Missing stores need a definite answer. storeConfig already uses PbArguments.checkNotNull with the parameter name, and I follow that pattern. Calling setConfigStore(null) then stops at the check with the name configStore, before restoreConfig runs, and setInfoStore(null) does the same with infoStore. Without the check, the null would reach TelucmaModuleConfig.restore, and what happens there would depend on that class.

Order inside the setters matters as well. The conversion completes before the typed setter is called, so if a store cannot be converted, whatever restoreConfig throws passes through and the builder keeps the config it had. In the three-part factory a failing info store means build is never reached, so no half-filled module escapes. The version goes to setVersion unchecked by me, as with any other caller of that setter.

Nothing about existing callers should move. The module table code, which relies on getName and store, keeps using the same members, and all the new methods are additions with names of their own. No stored layout changes either, because I only read part stores. The comment on the info hook and the one at the top of the class should mention the second way in, and the config hook gets a matching comment.

A test should pin down a few things. Restoring from a config store should give the same config as going through TelucmaModuleConfig.restore and setConfig, with the version equal to EXPECTED_VERSION. The three-part form should keep a version that differs from the expected one. withConfigStore should leave both the original module and the copied info alone, withInfoStore should do the same for the config, and a null store should fail in each setter. A last case should check that restore with a whole module store gives what it gives now.

@@ -5,6 +5,10 @@
  * info. It also narrows setter return types so chained calls stay typed. build hands the builder
  * to the private constructor. storeConfig and storeInfo serialise config and info back through
  * their own store methods.
+ *
+ * Besides the store of a whole module, the separate stores of config and info are accepted too:
+ * restoreParts makes a module from them, withConfigStore and withInfoStore replace one part of an
+ * existing module, and the builder offers setConfigStore and setInfoStore.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -40,6 +44,33 @@
         return TelucmaModule.Builder.restore(store).build();
     }
 
+    /**
+     * Makes a module from the store of its config alone. The version is EXPECTED_VERSION and no
+     * info is set. The store holds the entries of the config itself, not the enclosing module
+     * store that restore expects.
+     */
+    public static TelucmaModule restoreParts(
+            final PbStore configStore) {
+
+        return TelucmaModule.Builder
+                .restoreParts(configStore)
+                .build();
+    }
+
+    /**
+     * Makes a module from a version and the separate stores of its config and info. The version
+     * is taken as given and is not compared with EXPECTED_VERSION.
+     */
+    public static TelucmaModule restoreParts(
+            final PbModuleVersion version,
+            final PbStore configStore,
+            final PbStore infoStore) {
+
+        return TelucmaModule.Builder
+                .restoreParts(version, configStore, infoStore)
+                .build();
+    }
+
     private TelucmaModule(
             final TelucmaModule.Builder builder) {
 
@@ -61,6 +92,31 @@
     @Override
     public TelucmaModule.Builder newBuilder() {
         return TelucmaModule.Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this module whose config is restored from the given store. The info is
+     * carried over unchanged, even if it describes the previous config. Use delInfo on a builder
+     * to drop it.
+     */
+    public TelucmaModule withConfigStore(
+            final PbStore configStore) {
+
+        return newBuilder()
+                .setConfigStore(configStore)
+                .build();
+    }
+
+    /**
+     * Returns a copy of this module whose info is restored from the given store. The config is
+     * carried over unchanged.
+     */
+    public TelucmaModule withInfoStore(
+            final PbStore infoStore) {
+
+        return newBuilder()
+                .setInfoStore(infoStore)
+                .build();
     }
 
 
@@ -115,6 +171,33 @@
             return new TelucmaModule.Builder(store);
         }
 
+        /**
+         * Starts from an empty builder and sets EXPECTED_VERSION and the config restored from
+         * the given store. Info is left as the empty builder has it.
+         */
+        public static TelucmaModule.Builder restoreParts(
+                final PbStore configStore) {
+
+            return new TelucmaModule.Builder()
+                    .setVersion(TelucmaModule.EXPECTED_VERSION)
+                    .setConfigStore(configStore);
+        }
+
+        /**
+         * Starts from an empty builder and sets the given version together with the config and
+         * the info restored from their own stores.
+         */
+        public static TelucmaModule.Builder restoreParts(
+                final PbModuleVersion version,
+                final PbStore configStore,
+                final PbStore infoStore) {
+
+            return new TelucmaModule.Builder()
+                    .setVersion(version)
+                    .setConfigStore(configStore)
+                    .setInfoStore(infoStore);
+        }
+
         private Builder() {
             super();
         }
@@ -132,6 +215,11 @@
         }
 
 
+        /**
+         * Hook that turns a store into a TelucmaModuleConfig through
+         * TelucmaModuleConfig.restore. setConfigStore uses it as well, so a config store is
+         * read the same way whether it comes alone or inside a module store.
+         */
         @Override
         TelucmaModuleConfig restoreConfig(PbStore store) {
             return TelucmaModuleConfig.restore(store);
@@ -139,7 +227,7 @@
 
         /**
          * Hook that turns a store into a TelucmaModuleInfo through TelucmaModuleInfo.restore,
-         * which keeps all entries as unknown options.
+         * which keeps all entries as unknown options. setInfoStore uses it as well.
          */
         @Override
         TelucmaModuleInfo restoreInfo(PbStore store) {
@@ -172,6 +260,18 @@
             return (TelucmaModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Restores the config from its own store and sets it. The store is converted first, so
+         * the builder keeps its previous config if the conversion fails.
+         */
+        public TelucmaModule.Builder setConfigStore(
+                final PbStore configStore) {
+
+            PbArguments.checkNotNull(configStore, "configStore");
+
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public TelucmaModule.Builder setInfo(
                 final PbOptional<TelucmaModuleInfo> info) {
@@ -186,6 +286,18 @@
             return (TelucmaModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Restores the info from its own store and sets it. The store is converted first, so
+         * the builder keeps its previous info if the conversion fails.
+         */
+        public TelucmaModule.Builder setInfoStore(
+                final PbStore infoStore) {
+
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public TelucmaModule.Builder delInfo() {
 
